checkEntryinVehicleDetails mishandles an interrupt that arrives while it waits between retries. The interrupt is treated as a failed service call. The interrupt status is lost, and that attempt's service call is skipped without notice. The method then carries on sleeping and retrying. When the thread is interrupted, the method should stop retrying at once, return the usual false, and leave the interrupt visible to its caller.

Today the one-second pause and the service call sit inside the same try block, and a single catch(Exception) handles both. When the thread is interrupted during Thread.sleep(1000), the InterruptedException lands in that generic catch. It is stored in exp and logged as "Exception in checkEntryinVehicleDetails:", and the loop moves to the next value of i. Throwing InterruptedException clears the thread's interrupt flag, so the next sleep runs normally. Three things go wrong. The service call for the interrupted attempt never happens, the thread keeps blocking for up to further seconds after someone asked it to stop, and the caller can no longer tell that an interrupt happened. The only caller I know of is a list reader that stores the answer as vehicleFound. It is probably a worker thread that may be shut down, so a swallowed interrupt matters there.

I want to move the sleep out of the service-call try block and give it its own InterruptedException handler. That handler restores the flag with Thread.currentThread().interrupt(), logs once, and returns false. Returning false is not a new outcome. The loop breaks as soon as an attempt answers true without throwing, so any time we reach a retry pause every earlier attempt either returned false or threw. False is also what the method already returns when the last attempt fails, so the contract stays "failures are logged and give a default". I considered rethrowing or wrapping the interrupt, but the class never throws its failures, and the callers assign the boolean directly. Keeping the service call in its own try with the existing catch(Exception) leaves every non-interrupt path exactly as it is. That includes the exp=null reset on each attempt and the break on a true answer.

Here is one example. The service answers false at i=0, and the thread is interrupted during the first pause. Under the present lines, i=1 records the InterruptedException and skips the call. Then i=2 and i=3 each sleep a second and call the service, and the caller gets their last answer with the interrupt flag cleared. Under the new lines, the method returns false during the i=1 pause, and Thread.currentThread().isInterrupted() is true for the caller. If the interrupt comes during the i=3 pause, both versions return false. Only the new one keeps the flag and skips the misleading "Exception in" log.

The comments on the loop need mending. The header comment should say that an interrupt during the wait ends the retries. The comment before the early break should no longer claim that a true answer is the only early exit.

A test can pin this down with a stubbed service that always returns false. The test sets the interrupt flag before calling the method. It then expects false, a single service invocation (the i=1 sleep throws immediately), and the interrupt flag still set afterwards. A second test without an interrupt should still see four calls and false.

@@ -70,13 +70,23 @@
 		boolean notvalid=false;
 		// i runs from 0 to 3, so there is one first call plus up to three retries, four calls at
 		// most. Each retry waits one second first, and a false answer is retried just like an
-		// exception.
+		// exception. An interrupt during that wait ends the retries at once.
 		for(int i=0;i<=3;i++){
+			if(i!=0){
+				logger.debug("Retry attempt = "+i);
+				try{
+					Thread.sleep(1000);
+				}
+				catch(InterruptedException ie)
+				{
+					// Restore the interrupt so the caller still sees it, and stop retrying. Every
+					// earlier attempt returned false or threw, so false is the answer so far.
+					Thread.currentThread().interrupt();
+					logger.error("checkEntryinVehicleDetails interrupted before retry attempt "+i);
+					return false;
+				}
+			}
 			try{
-				if(i!=0){
-					logger.debug("Retry attempt = "+i);
-					Thread.sleep(1000);
-				}
 				// Cleared on each attempt so that only the last attempt's exception decides the
 				// outcome below.
 				exp=null;
@@ -87,7 +97,8 @@
 				logger.error("Exception in checkEntryinVehicleDetails:");
 				exp = e;
 			}
-			// The loop stops early only when the service answered true without throwing.
+			// Apart from an interrupt during the wait, the loop stops early only when the service
+			// answered true without throwing.
 			if(notvalid == true){
 				if(exp==null)
 					break;
